When the rain graph is configured to hide the cumulative chart and show only the daily one, no dates appear anywhere, so the user cannot tell which day or period a bar stands for. The daily chart should show the dates itself in that case, with the same label density per orientation as the main chart. When the main chart is shown, dates should still appear only once.

The x axis setup ties date labels to one view: setDrawLabels receives true only when the chart's id is R.id.bar_chart. The reason given there is sound, since two stacked charts over the same range need their dates only once. It assumes, though, that the main chart is always on screen. The fragment also carries a ChartConfig whose firstEnable flag probably decides whether that chart is visible. With the flag off, the only chart allowed to draw dates is the hidden one, and barChart2 is left with bars and no dates.

The orientation hook makes the same assumption. It sets a label count of 4 in portrait and 6 otherwise, on barChart only, on the grounds that barChart2 draws no x labels. Once barChart2 can draw them, it needs that count too, or it would keep whatever its axis already holds and ignore rotation. So both places have to move together, and both comments have to be corrected.

The simplest fix would be to draw labels on both charts all the time, but that repeats the dates whenever the two are stacked, which the present code deliberately avoids. Asking the main chart for its visibility would also work, but it makes the answer depend on the config having been applied to the views before the axes are set up. I prefer to read mChartConfig directly in a small helper: the main chart always says yes, and any other chart says yes only when a config exists and its firstEnable is false. The label count can go to both axes without a condition, because a count on an axis that draws no labels shows nothing, and x grid lines should be off for both charts as well.

Take a config with firstEnable false, in portrait. Today barChart2 gets setDrawLabels(false) and no label count; afterwards it gets true and a count of 4, and 6 in landscape. Now take a null config: barChart gets true and barChart2 gets false, both before and after. That second case matters because TempRainFragment creates this fragment with newInstance(null, null), which probably leaves the config null, so that screen keeps its single row of dates. If a config turns both bar charts off, barChart2 is told to draw labels, but it should be hidden then, so nothing is visible.

The label text comes from the axis formatter, which is probably installed for both charts when data arrives; I still have to check that the daily entries carry markers with dates, because otherwise the labels would be blank. A test should pin down the three config states, null, firstEnable true and firstEnable false, by checking isDrawLabelsEnabled on each chart's x axis, and should confirm that an orientation change gives both axes 4 and then 6.

@@ -114,8 +114,24 @@
 
     @Override
     public void layoutViewByOrientation(int newConfig) {
-        // Only the main chart needs this, because barChart2 draws no x labels (see initBarChart).
-        mBinding.barChart.getXAxis().setLabelCount(newConfig == Configuration.ORIENTATION_PORTRAIT ? 4 : 6);
+        // Both bar charts get the count, because either one may be drawing the dates (see
+        // drawsDateLabels).
+        int labelCount = newConfig == Configuration.ORIENTATION_PORTRAIT ? 4 : 6;
+        mBinding.barChart.getXAxis().setLabelCount(labelCount);
+        mBinding.barChart2.getXAxis().setLabelCount(labelCount);
+    }
+
+    /**
+     * The main chart always draws the dates. Any other bar chart draws them only when the config
+     * hides the main chart, so that stacked charts show the dates once and a chart left on its own
+     * still has them.
+     */
+    private boolean drawsDateLabels(WeatherCombinedChart barChart) {
+        if (barChart.getId() == R.id.bar_chart) {
+            return true;
+        }
+        // Without a config the main chart keeps its place in the layout and shows the dates.
+        return mChartConfig != null && !mChartConfig.firstEnable;
     }
 
     @Override
@@ -236,9 +252,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(10f);
         xAxis.setTextColor(color);
-        // Only the chart with id bar_chart draws date labels, so the stacked charts show the dates
-        // once.
-        xAxis.setDrawLabels(barChart.getId() == R.id.bar_chart);
+        // Stacked charts show the dates once, under the main chart; barChart2 takes over when the
+        // main chart is hidden.
+        xAxis.setDrawLabels(drawsDateLabels(barChart));
 
         YAxis leftAxis = barChart.getAxisLeft();
         // Fixed width, one decimal: 12.5 becomes "    12.5", so label width does not change with
